Some option lists in settings have no stored value to match, such as the DNS server choice or the auto-login list. These screens open with no row checked, even when the screen already knows which option is current. The check only appears after the user clicks a row. Screens also cannot ask the list which row is checked, for example to give that row focus on a TV.

The wanted outcome:
- A screen can say which row starts checked.
- A screen can move the check later without a click and without firing the click callback.
- A screen can read the checked row.

Screens that do none of this must behave exactly as today.

Today the checked state of a row comes from one of two rules. onBindViewHolder scans every item and ORs isStored into anyStored. If any row matches a stored value, the row's own isStored result decides. Otherwise the row is checked only when position == clickedPosition. clickedPosition starts at -1, and the only code that assigns it is the click handler. So a list whose rows isStored never recognises shows no checked row until the first click. isStored knows only the stream format, the time format and the TV/mobile layout labels, so the DNS server list described in the class comment is such a list.

That is a real gap for a settings screen. The fragment that builds such a list usually knows the current choice and has to show it. Today it can only fake a click, and a fake click runs onItemClick, which may store the value again or navigate. It also has no way to learn which row the adapter considers checked. A TV screen needs that to move focus onto the current option.

The fix belongs in the adapter because clickedPosition is private state there. I want three things.

First, a way to give the starting position when the adapter is built. I will add a four-argument constructor that takes an initial position. The existing three-argument constructor will delegate to it with RecyclerView.NO_POSITION, which is -1. That keeps every current caller on exactly the same starting state. Because clickedPosition is now always assigned in the constructor, the field loses its "= -1" initializer, and its comment changes to cover preselection.

Second, a public setCheckedPosition for moving the check later. For example, a screen may fill the list after a network load and only then know which server is current. This method must not call the listener, because that is the whole point of separating it from a click.

Third, a getCheckedPosition that returns what the user actually sees as checked. That means the first stored row when the list has one, otherwise clickedPosition, otherwise -1.

One alternative would be to let setCheckedPosition simulate the click handler: assign the position, call the listener, and call notifyDataSetChanged. I reject that for the reason above. Another alternative is to make the getter return clickedPosition blindly. That would be wrong for stored-value lists. With TV mode on, the TV row is checked no matter which row was last clicked, and a caller moving focus to the "checked" row would land on the wrong one. So the getter has to apply the same rule as the bind.

To avoid writing that rule twice, I will pull the scan out into a private findStoredPosition. It walks positions up to getItemCount(), returns the first index whose text isStored accepts, and returns NO_POSITION when none does. onBindViewHolder then computes anyStored as findStoredPosition() != RecyclerView.NO_POSITION.

This short-circuits where the old loop evaluated every item. That is harmless: isStored only reads settings and resource strings and has no side effects, so the boolean is the same. Using getItemCount() rather than items.size() also makes the getter safe when items is null, because getItemCount already returns 0 in that case. The comment above the bind scan has to be updated, since the list is now scanned only up to the first stored row.

Range handling deserves care. The items list is the caller's own ArrayList, and a fragment may create the adapter with an empty list and add options afterwards. So neither the constructor nor the setter can reject a position just because it is beyond the current size. Such a position simply checks nothing until the list grows: the bind compares position == clickedPosition, and no row matches. Values below -1 have no meaning, so I normalise them to NO_POSITION with Math.max. The getter, however, should never report a row that does not exist. When clickedPosition is at or beyond getItemCount(), it returns NO_POSITION.

For redrawing, only two rows can change when clickedPosition moves: the previous one and the new one. The setter therefore calls notifyItemChanged on each, but only when that position lies inside the list. It returns early when the position does not change. In a stored-value list those two redraws change nothing visible, because clickedPosition is ignored there. That is consistent with the existing comment in the bind. The click handler keeps its notifyDataSetChanged, because after a click the listener may have stored a new value, and that can move the check on any row.

An example with two rows, "Server A" and "Server B", neither recognised by isStored. Today, built with the three-argument constructor, the list opens with both rows unchecked, and nothing but a click on position 1 checks "Server B". With the new constructor and an initial position of 1, the first bind finds anyStored false and checks row 1 immediately. getCheckedPosition returns 1, no listener call happens, and a later setCheckedPosition(0) redraws rows 1 and 0 so that "Server A" is checked. With the three-argument constructor, the behaviour is unchanged: no row is checked and getCheckedPosition returns -1.

A second example uses the device type list with rows containing the TV and mobile layout labels, with TV mode on. The bind checks the TV row as before. getCheckedPosition returns the TV row's index even if clickedPosition holds the mobile row's index, because the stored rule wins, exactly as it does on screen.

Nothing else about the adapter changes. Existing constructor callers keep the same starting state, and the focus listener is untouched. The click handler still assigns clickedPosition from getAdapterPosition and still calls notifyDataSetChanged after the listener. The four fragments that construct the adapter keep compiling against the unchanged constructor signature. The DNS and auto-login screens can probably switch to the new constructor or the setter, but that belongs to them.

Tests should pin down several cases:
- With no stored values and no preselection, nothing is checked and getCheckedPosition is -1.
- A preselected row is checked on first bind without any listener call.
- setCheckedPosition moves the check and never invokes onItemClick.
- In a stored-value list, getCheckedPosition reports the stored row regardless of clickedPosition.
- An out-of-range position checks nothing and reads back as -1 until the list grows to include it.
- A negative value below -1 reads back as -1.

@@ -3,7 +3,8 @@
  * application's stored settings. isStored matches a row's text against the stored stream and time
  * formats, and matches rows naming the TV or mobile layout against the stored TV mode flag. When
  * no row in the list matches a stored value, the check falls back to clickedPosition. The click
- * handler sets that position, calls the listener and then redraws all rows.
+ * handler sets that position, calls the listener and then redraws all rows. A caller can also set
+ * that position up front or later without a click, and ask which row is checked.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
  * Single-choice list of option texts: stream format, time format, device type and the DNS server
  * choice. A row is checked when it is the stored stream format or time format, or the stored
  * device layout (TV or mobile), so a redraw after the caller stores a value (a click, a reset)
- * moves the check. In a list none of whose rows is a stored value, the clicked row is checked.
+ * moves the check. In a list none of whose rows is a stored value, the clicked row is checked, or
+ * before any click the row the caller preselected. getCheckedPosition reports the checked row.
  * Focus changes are reported as the row's selected state.
  */
 public class FormatAdapter extends RecyclerView.Adapter<FormatAdapter.FormatViewHolder> {
@@ -36,10 +38,11 @@
     private final ArrayList<String> items;
     private final FormatListener listener;
     /**
-     * Position of the last clicked row, with -1 for none. So in a list with no stored values, no
-     * row is checked until the first click.
+     * Position of the last clicked or preselected row, with -1 (RecyclerView.NO_POSITION) for
+     * none. So in a list with no stored values and no preselected row, no row is checked until the
+     * first click.
      */
-    private int clickedPosition = -1;
+    private int clickedPosition;
 
     public interface FormatListener {
         void onItemClick(FormatViewHolder holder, int position);
@@ -48,9 +51,51 @@
     }
 
     public FormatAdapter(Context context, ArrayList<String> items, FormatListener listener) {
+        this(context, items, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but in a list none of whose rows is a stored value the
+     * row at initialPosition is checked before any click. The listener is not called for it. A
+     * position past the current end checks nothing until the list grows; values below -1 mean none.
+     */
+    public FormatAdapter(Context context, ArrayList<String> items, FormatListener listener, int initialPosition) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.clickedPosition = Math.max(initialPosition, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the check in a list none of whose rows is a stored value, as a click would, but without
+     * calling the listener. In a list with a stored row the check still follows the stored value.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = clickedPosition;
+        clickedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (previous == clickedPosition) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(clickedPosition);
+    }
+
+    /**
+     * Position of the row shown checked: the first stored row when the list has one, otherwise the
+     * clicked or preselected row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        int stored = findStoredPosition();
+        if (stored != RecyclerView.NO_POSITION) {
+            return stored;
+        }
+        return clickedPosition < getItemCount() ? clickedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -73,6 +118,19 @@
         return false;
     }
 
+    /**
+     * Index of the first row that is a stored value, or -1 (RecyclerView.NO_POSITION) when the list
+     * has none.
+     */
+    private int findStoredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStored(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public FormatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,12 +141,9 @@
     public void onBindViewHolder(@NonNull FormatViewHolder holder, int position) {
         String value = items.get(position);
         holder.nameText.setText(value);
-        // The whole list is scanned on every bind. If any row is stored, every row uses the
-        // stored-value rule and clickedPosition is ignored.
-        boolean anyStored = false;
-        for (String item : items) {
-            anyStored |= isStored(item);
-        }
+        // The list is scanned on every bind, up to the first stored row. If any row is stored,
+        // every row uses the stored-value rule and clickedPosition is ignored.
+        boolean anyStored = findStoredPosition() != RecyclerView.NO_POSITION;
         // Example: two strings, neither stored. After a click on position 1, clickedPosition is 1
         // and only that row is checked.
         holder.radioButton.setChecked(anyStored ? isStored(value) : position == clickedPosition);
